Mappers borrowed from the shared pool can be reconfigured by the borrower, and the pool takes them back unchecked, so one caller's changed features, inclusion rule, date format or extra serializers silently affect whoever borrows that mapper next. A mapper whose configuration of this kind was changed while on loan should not go back into circulation, and neither should one that no pool created. Untouched mappers must keep being reused, including those borrowed before the pool was destroyed and returned afterwards. Mix-ins, registered subtypes and the JSON factory's own buffer features may stay out of scope, but say so.

The pool factory answers true in readyToRestore for every ObjectMapper, and its comment justifies that by saying mappers carry no per-use state. That premise is wrong. An ObjectMapper is mutable: anyone who holds one can call configure, setSerializationInclusion, setDateFormat or registerModule, and the effect stays on the instance. Since the factory accepts everything on restore, the changed instance simply waits for the next caller.

A concrete case: a borrower enables SerializationFeature.INDENT_OUTPUT to produce readable text, then restores the mapper. Under the present lines readyToRestore returns true, and a later borrower who writes a map with a = 1 and expects {"a":1} gets the same data spread over several lines. Which caller is hit depends on which mapper the pool happens to hand out, so the symptom comes and goes. That makes it an unpleasant thing to trace back to its cause.

Callers in this program take a mapper and pass it straight to restore on the shared instance, so the borrowing side has no natural place to verify anything. I could ask every caller to copy the mapper before changing it, but that relies on discipline and leaves the pool trusting whatever comes back. The factory is where creation, acceptance and disposal meet, so the check belongs there.

The question is how to recognise a changed mapper. Comparing against a fixed list of feature flags would miss date formats, naming strategies and modules. Jackson helps here: SerializationConfig and DeserializationConfig are immutable, so setting a feature to a different value makes the mapper hold a new config object. Extra serializers likewise replace the serializer factory, and extra deserializers replace the blueprint DeserializationContext. Comparing those four references with the ones recorded at creation covers a lot with little code, and ordinary reading and writing does not replace them.

Two kinds of setting escape a pure reference check. Parser and generator features set through the mapper live in its JsonFactory and are flipped in place, so I record the set of enabled ones and compare by value. The default property inclusion can also change without a new config object, depending on the Jackson version, so I keep its value and compare with equals. A borrower who sets NON_NULL is then caught either way.

Some in-place state remains uncovered: mix-ins, registered subtypes and the JsonFactory's own features. The last group concerns buffers and name handling rather than what the JSON says. I prefer to write this limit into the comment on the snapshot rather than suggest that the check is complete.

With the new lines, create builds the mapper through createCustomizedObjectMapper as before and records a snapshot before returning it. In the INDENT_OUTPUT case the serialization config is no longer the recorded object, so readyToRestore returns false and the mapper is refused. For a mapper that was only used to read or write, all references and values still match, readyToRestore returns true, and reuse works as it does today.

The snapshots need a home that neither leaks nor changes the mapper's type. Subclassing ObjectMapper to carry its own baseline is tempting, but Jackson's copy() refuses subclasses that do not override it, which could break a caller that copies a borrowed mapper. I use a map keyed by the mapper instead. ObjectMapper does not define its own equality, so the keys behave as identities. Weak keys let a mapper that is never restored be collected, and the snapshot deliberately avoids holding the JsonFactory, because that factory points back to the mapper. The synchronized wrapper is needed since several threads may create and restore at once.

The map is static rather than tied to one factory instance. The pool's destroy() only drops the reference, and the next getInstance() builds another pool, so a mapper taken earlier may be restored to the later one. With a per-instance map that mapper would look unknown and be thrown away even when untouched. A shared map keeps it acceptable, as it is now, while still applying the check to it.

A mapper with no snapshot at all was not created by the pool factory, and nothing can be said about its configuration. I refuse it as well, because accepting it would leave open the same hole. For the caller who returns it, the difference should not be noticeable. When the factory refuses an object, the pool should dispose of it and create another on demand; that is the purpose of the readiness method, but a test through the real pool should confirm it. The factory's destroy method then drops the snapshot early instead of waiting for garbage collection.

There is a cost to accept. A caller that reconfigures its mapper on every loan now causes a fresh one to be built each time, and a feature switched on and back off also counts as a change, since the config object differs even though the values agree. Both are safe, merely slower, and such a caller is better served by a writer or reader derived from the mapper. Code that happened to depend on settings left behind by somebody else will lose them, which is exactly the intended difference.

Tests should pin down the factory directly: a fresh mapper is accepted, and so is one that has written and read a value. One with INDENT_OUTPUT enabled, one with NON_NULL inclusion, one with JsonParser.Feature.ALLOW_COMMENTS enabled and one with an additional serializer module are each refused, as is a plain new ObjectMapper. A further case should borrow, call destroy() on the pool class, and check that the untouched mapper is still accepted by a new factory.

@@ -1,7 +1,14 @@
 package de.solnotor.bpc.core.utils;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.ser.SerializerFactory;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import org.vibur.objectpool.ConcurrentPool;
@@ -9,9 +16,16 @@
 import org.vibur.objectpool.PoolService;
 import org.vibur.objectpool.util.ConcurrentLinkedQueueCollection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Holds one shared pool of preconfigured ObjectMappers. Callers take() a mapper and must restore()
- * each one they borrowed.
+ * each one they borrowed. A mapper that was reconfigured while borrowed is refused on restore, so
+ * that its settings do not reach the next borrower.
  */
 public class ObjectMapperPool
 {
@@ -60,7 +74,7 @@
 
     /**
      * Only drops the reference: the old pool is not closed, and the next getInstance() builds a
-     * new one.
+     * new one. Mappers borrowed before may still be restored to the new pool, under the same check.
      */
     public static void destroy()
     {
@@ -69,15 +83,22 @@
 
 
     /**
-     * Mappers carry no per-use state to check, so every mapper is accepted on take and restore,
-     * and destroy has nothing to release.
+     * Remembers the configuration each mapper was created with. Only a mapper that still has it is
+     * accepted on restore; mappers not created by such a factory are refused.
      */
     public static class ObjectMapperPoolFactory implements PoolObjectFactory<ObjectMapper>
     {
+        // Shared by all factories, because a mapper may outlive the pool it was taken from. Weak
+        // keys, because a borrowed mapper may never be restored.
+        private static final Map<ObjectMapper, ConfigurationSnapshot> SNAPSHOTS = Collections.synchronizedMap(new WeakHashMap<ObjectMapper, ConfigurationSnapshot>());
+
+
         @Override
         public ObjectMapper create()
         {
-            return ObjectMapperPool.createCustomizedObjectMapper();
+            ObjectMapper om = ObjectMapperPool.createCustomizedObjectMapper();
+            SNAPSHOTS.put(om, new ConfigurationSnapshot(om));
+            return om;
         }
 
 
@@ -91,13 +112,74 @@
         @Override
         public boolean readyToRestore(ObjectMapper obj)
         {
-            return true;
+            ConfigurationSnapshot snapshot = SNAPSHOTS.get(obj);
+            return snapshot != null && snapshot.matches(obj);
         }
 
 
         @Override
         public void destroy(ObjectMapper obj)
         {
+            SNAPSHOTS.remove(obj);
+        }
+    }
+
+
+    /**
+     * Configuration of a mapper at one moment. Jackson replaces the config, factory and context
+     * objects when they change, so these are compared by reference. Not covered are mix-ins,
+     * registered subtypes and {@link JsonFactory.Feature}s, which are changed in place.
+     */
+    private static class ConfigurationSnapshot
+    {
+        private final SerializationConfig serializationConfig;
+        private final DeserializationConfig deserializationConfig;
+        private final SerializerFactory serializerFactory;
+        private final DeserializationContext deserializationContext;
+        private final JsonInclude.Value propertyInclusion;
+        private final Set<Enum<?>> streamFeatures;
+
+
+        ConfigurationSnapshot(ObjectMapper om)
+        {
+            serializationConfig = om.getSerializationConfig();
+            deserializationConfig = om.getDeserializationConfig();
+            serializerFactory = om.getSerializerFactory();
+            deserializationContext = om.getDeserializationContext();
+            propertyInclusion = serializationConfig.getDefaultPropertyInclusion();
+            streamFeatures = enabledStreamFeatures(om);
+        }
+
+
+        boolean matches(ObjectMapper om)
+        {
+            return om.getSerializationConfig() == serializationConfig
+                && om.getDeserializationConfig() == deserializationConfig
+                && om.getSerializerFactory() == serializerFactory
+                && om.getDeserializationContext() == deserializationContext
+                && om.getSerializationConfig().getDefaultPropertyInclusion().equals(propertyInclusion)
+                && enabledStreamFeatures(om).equals(streamFeatures);
+        }
+
+
+        private static Set<Enum<?>> enabledStreamFeatures(ObjectMapper om)
+        {
+            Set<Enum<?>> enabled = new HashSet<Enum<?>>();
+            for (JsonParser.Feature feature : JsonParser.Feature.values())
+            {
+                if (om.getFactory().isEnabled(feature))
+                {
+                    enabled.add(feature);
+                }
+            }
+            for (JsonGenerator.Feature feature : JsonGenerator.Feature.values())
+            {
+                if (om.getFactory().isEnabled(feature))
+                {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
         }
     }
 
